The numbered tile adapter reports the wrong item. Each tile shows a keypad digit (1 to 9, then 0), but asking the adapter for the item at a position returns the position instead, so position 0 reports 0 while its tile shows 1, and the last tile reports 9 while it shows 0. Anything that reads the chosen item gets a number that does not match what the user pressed. The item should be the digit shown on the tile.

The adapter has a fixed `number` array in keypad order, {1,2,3,4,5,6,7,8,9,0}, and `getView` labels each tile with `number[position]`. `getItem`, however, just returns `position`, and its own comment admits that position 9 returns 9 even though its label is 0. The label and the item reported for the same position therefore disagree on every tile: they are off by one for positions 0 to 8, and completely different for the last tile. Code that handles a click or a selection through `AdapterView.getItemAtPosition` gets the index rather than the digit the user saw. The whole purpose of this adapter is to present those digits, so this is a real bug.

The fix is for `getItem` to return `number[position]`, autoboxed to an `Integer`. I also want the label and the item to come from one place, so `getView` takes its text from `getItem(position)` instead of reading the array a second time. A later change to the array, or to how a position maps to a digit, then cannot make the tile show one value while the adapter reports another. For the conversion I use `String.valueOf` rather than appending an empty string, because `getItem` returns an `Object`. The comment about `setText` treating a bare int as a resource id still applies and stays, and the comment on `getItem` that describes the old behaviour has to be replaced.

I leave `getItemId` returning the position. Item ids only need to be stable and unique within the adapter. Listeners receive the id as a separate argument, and switching it to the digit would change a second value that callers see without fixing anything. Positions outside 0 to 9 are not a concern: `AdapterView.getItemAtPosition` already rejects negative positions, and the framework asks only for positions below `getCount()`, which is `number.length`.

Here is what a caller sees. Today `getItem(0)` returns 0 while the tile shows "1". After the fix it returns 1. Today `getItem(9)` returns 9 while the tile shows "0". After the fix it returns 0. Positions 1 through 8 shift in the same way, returning 2 through 9. This is the one change callers will notice: any code that relied on `getItem` returning the index now gets the digit, and should use the position argument it already receives if it wants the index. The tile labels stay exactly as they are, because `getItem(position)` yields the same value `number[position]` did before.

A test should loop over every position from 0 to `getCount() - 1`. For each one it should check that `getItem(p)` equals `number[p]` and equals the integer parsed from the text of the view `getView(p, null, parent)` returns. It should also pin the keypad corner case explicitly, `getItem(9)` equal to 0, and check that `getItemId(p)` still equals `p`.

@@ -39,8 +39,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the digit; position 9 returns 9 even though its label is 0.
-        return position;
+        // The item is the digit drawn on the tile, not the position: position 0 yields 1 and
+        // position 9 yields 0, matching the keypad order of number.
+        return number[position];
     }
 
     @Override
@@ -60,9 +61,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" makes a string; passing the int to setText directly would be taken as a
-        // string resource id.
-        viewHolder.tv_number.setText(number[position] + "");
+        // The label is taken from getItem so the tile always shows the value the adapter reports
+        // for that position. String.valueOf makes a string; passing the int to setText directly
+        // would be taken as a string resource id.
+        viewHolder.tv_number.setText(String.valueOf(getItem(position)));
         viewHolder.rll_appitem.setBackgroundResource(R.drawable.appithemthrough);
 
 
